Breaking dry grass gives at most one plant fiber, and only on a single chance roll. The Fortune level of the breaking tool is passed into the drop logic but ignored. Breaking the plant never gives back its root, even though the root is declared as the plant's seed. Players have no way to collect roots from wild dry grass to replant it elsewhere, and enchanted tools give no benefit.

Wanted: each Fortune level gives extra chances at fiber, up to a sensible cap. A fully grown plant also gets a modest chance to drop its root when broken. Young plants keep giving fiber only.

Today the drop override makes exactly one attempt. It runs only on the server and not during snapshot restore. If a random float is at most `ModConfig.Survival.DROPS_CINERIS_FIBERS`, one plant fiber from `getCrop` is spawned. The `fortune` argument reaches the method and is never read. `getSeed` returns the dry grass root, but nothing in the drop path uses it. The vanilla item path is shut off by `func_180660_a` returning null and `func_149745_a` returning 0, so this override is the only thing deciding what the player gets. The gap is in this one method.

I want two additions, both tied to this plant's own drops. Fortune should add extra fiber rolls. A mature plant should sometimes return its root.

For Fortune I give one extra roll per level and cap the extra rolls at three. Each roll keeps the existing `<=` comparison against the config value, so the per-roll odds are exactly what players and the config already expect. I considered scaling the chance itself, for example multiplying it by fortune. That would push a config value of 0.5 to 1 at Fortune II and make the setting meaningless. Extra independent rolls keep the config value's meaning intact. The cap guards against modded tools with very high enchantment levels flooding the world with fiber. The helper also clamps negative values to zero, so a strange fortune argument cannot reduce the base roll.

For the root I tie the chance to `isMature`, which is age 3 in this class. Age 0 is the sprout with the empty bounding box, and letting every trampled sprout hand back its seed would let players multiply roots trivially. The chance sits behind a small method that takes the state, so a subclass or a later tweak can change it without touching the drop logic. The root roll uses a strict `<`. Because `nextFloat` never returns a negative value, and 0 < 0 is false, an immature plant's 0.0F can never produce a root. I did not hang the root off the config fiber chance, since that value is named for cineris fibers and already drives the fiber rolls. A separate constant keeps the two drops independent.

I also restructure the guard. The combined condition becomes an early return for the client and for snapshot restores, because both the fiber loop and the root roll need that same protection. A reader can see it applies to everything below. The `chance` parameter stays unused, as before.

Some comments become stale with this change. The drop comment now has to say that the config chance applies per roll and that Fortune adds rolls. The `getSeed` comment should note that mature plants can drop the root when broken. The `isMature` comment lists what age 3 controls, so it should mention the root drop too. Shearing, spreading, scheduling and the bounding box are untouched.

Two examples, with `DROPS_CINERIS_FIBERS` at 0.5. An age 1 plant broken with a plain tool has fortune 0. Today that is one roll with about a half chance of one fiber and no root. Afterwards it is still one roll with no root, because the root chance for an immature state is 0.0F. An age 3 plant broken with Fortune III gets four rolls under the new lines, averaging two fibers, plus a 0.15 chance of a root. Today the same break gives at most one fiber and never a root. Fortune V behaves like Fortune III because of the cap.

A test should pin down a few things. Fortune 0 gives exactly one roll. Fortune 3 and above give four. A negative fortune gives one. `getRootDropChance` returns 0.0F for ages 0 through 2 and the constant for age 3. On the client side, and while `restoringBlockSnapshots` is set, nothing is spawned at all.

@@ -43,6 +43,12 @@
 
 public class DryGrass extends AbstractPlantInvasive implements IShearable, IPerennial, ISchedule {
 
+    /** Chance for a mature plant to give back its root when broken. */
+    private static final float ROOT_DROP_CHANCE = 0.15F;
+
+    /** Upper limit on the extra fiber rolls granted by fortune. */
+    private static final int MAX_FORTUNE_ROLLS = 3;
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // Same box rule as cineris grass, except that maturity here is age 3, so age 3 gets the
@@ -130,7 +136,7 @@
 
     @Override
     public ItemStack getSeed(IBlockState state) {
-        // The root item serves as this plant's seed.
+        // The root item serves as this plant's seed, and mature plants may drop it when broken.
         return new ItemStack(PrimalAPI.Items.DRY_GRASS_ROOT);
     }
 
@@ -139,9 +145,15 @@
         return new ItemStack(PrimalAPI.Items.PLANT_FIBER);
     }
 
+    public float getRootDropChance(IBlockState state) {
+        // Only a fully grown plant can return its root; younger plants give fiber alone.
+        return isMature(state) ? ROOT_DROP_CHANCE : 0.0F;
+    }
+
     @Override
     public boolean isMature(IBlockState state) {
-        // Age 3 is the mature stage and the point where spreading and scheduling both stop.
+        // Age 3 is the mature stage and the point where spreading and scheduling both stop and
+        // where breaking the plant may also return its root.
         return getAge(state) == 3;
     }
 
@@ -190,12 +202,28 @@
         return 0;
     }
 
+    private int getFortuneRolls(int fortune) {
+        // One extra fiber roll per fortune level, never negative and never above the cap.
+        return Math.max(0, Math.min(fortune, MAX_FORTUNE_ROLLS));
+    }
+
     @Override
     public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
-        // Drops happen only on the server and not during snapshot restore. They reuse the cineris
-        // fiber chance from config: a value of 0.5 drops plant fiber on about half of all breaks.
-        if (!world.field_72995_K && !world.restoringBlockSnapshots && PrimalAPI.getRandom().nextFloat() <= ModConfig.Survival.DROPS_CINERIS_FIBERS)
-            func_180635_a(world, pos, getCrop(state));
+        // Drops happen only on the server and not during snapshot restore.
+        if (world.field_72995_K || world.restoringBlockSnapshots)
+            return;
+
+        // Each roll reuses the cineris fiber chance from config: a value of 0.5 drops plant fiber
+        // on about half of all rolls. Fortune adds one extra roll per level, up to the cap.
+        int rolls = 1 + getFortuneRolls(fortune);
+        for (int i = 0; i < rolls; i++) {
+            if (PrimalAPI.getRandom().nextFloat() <= ModConfig.Survival.DROPS_CINERIS_FIBERS)
+                func_180635_a(world, pos, getCrop(state));
+        }
+
+        // Mature plants can also give back their root, so the grass can be replanted.
+        if (PrimalAPI.getRandom().nextFloat() < getRootDropChance(state))
+            func_180635_a(world, pos, getSeed(state));
     }
 
     @Override
